A word's audio link request can fail in two unhelpful ways. If the speaker's link cache holds an empty or null entry for the word, that useless value is passed straight to the URL handler as if it were a real link. If setting up or starting the request throws, the worker thread dies with a bare library exception that does not say which text was being spoken. A bad cached entry should lead to a fresh request instead, and a setup failure should name the text.

The task runs on a thread that the speaker starts. It first looks up the lookup key, which is the result of `TextNumberHelpers.concat(word, ".")`, in `owner.linkCache`. Today the check is `containsKey` followed by `get`, so any mapping counts as a hit, including one whose value is null or an empty string. That value goes directly into `cb.onSelect`, and the handler then has nothing it can play. Because of the early return, no network request is made, and the bad entry keeps short-circuiting every later attempt for that key.

I want to read the value once and treat only a non-null, non-empty link as a hit. Anything else falls through to the normal request, as a missing key already does. I considered removing the bad entry from the cache at this point. The comments say the handler stores links under the plain word and not under this key, so a removal here would probably not line up with how entries are written. I leave the cache contents alone and only stop trusting a useless value. A single `get` also replaces the two lookups on a map that is shared across threads.

The second weakness is the Retrofit setup and `enqueue` call. `create` and the first call to `requestLink` can throw `IllegalArgumentException` when the service declaration is not acceptable to Retrofit, and `enqueue` can throw `IllegalStateException`. Nothing catches these. They escape `run()` and end the worker thread with a stack trace that does not say which text was being spoken. Handing a failure to `SpeakUrlHandler` would be the friendlier route, but the only entry point this code already uses is `onSelect` with a link. Inventing a failure path on it is outside this task. Instead I wrap the client build, the Retrofit build and the `enqueue` call in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message contains the key, with the original exception kept as the cause. The failure still surfaces the same way on that thread, but it now says what was being requested. The builder and timeout lines stay outside the block unchanged, and the comment about argument order moves inside the block with its call.

Some things stay as they are. A successful cache hit behaves as before. Exceptions thrown by `onSelect` on the cache path are not wrapped. The posted arguments `key, 308, 100, 80, 96, 3` are untouched, so the server sees the same form.

Here is an example. For the word "cat", the key is probably "cat.". With a cache holding "cat." mapped to "", today the handler receives "" and no request is made. Afterwards the task posts "cat." and lets `AudioLinkCallback` deliver a real link. If the cached value is a proper URL, it is still passed straight through. A test should pin both cases. It should also check that a forced failure during the request setup produces an `IllegalStateException` whose message contains "cat." and whose cause is the original exception.

@@ -43,8 +43,11 @@
         // SpeakUrlHandler stores links under the plain word.
         String key = TextNumberHelpers.concat(word, ".");
         HashMap<String, String> cache = owner.linkCache;
-        if (cache.containsKey(key)) {
-            cb.onSelect(cache.get(key));
+        // Only a real link counts as a hit; a null or empty entry falls through to a fresh request
+        // instead of handing the handler nothing to play.
+        String cached = cache.get(key);
+        if (cached != null && !cached.isEmpty()) {
+            cb.onSelect(cached);
             return;
         }
         AudioLinkCallback respCb = new AudioLinkCallback(cb);
@@ -55,13 +58,18 @@
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .writeTimeout(5000, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
-        OkHttpClient client = builder.build();
-        Retrofit.Builder retroBuilder = new Retrofit.Builder()
-                .baseUrl("https://speech.example/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
-        // Arguments follow the TtsLinkService order (text, talkID, volume, speed, pitch, dict),
-        // which differs from the field order in AudioPlayer.TalkService.
-        retroBuilder.build().create(TextSpeaker.TtsLinkService.class).requestLink(key, 308, 100, 80, 96, 3).enqueue(respCb);
+        try {
+            OkHttpClient client = builder.build();
+            Retrofit.Builder retroBuilder = new Retrofit.Builder()
+                    .baseUrl("https://speech.example/")
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
+            // Arguments follow the TtsLinkService order (text, talkID, volume, speed, pitch, dict),
+            // which differs from the field order in AudioPlayer.TalkService.
+            retroBuilder.build().create(TextSpeaker.TtsLinkService.class).requestLink(key, 308, 100, 80, 96, 3).enqueue(respCb);
+        } catch (RuntimeException e) {
+            // Name the text so a failure on this worker thread says what was being requested.
+            throw new IllegalStateException("Could not request an audio link for \"" + key + "\"", e);
+        }
     }
 }
